The Leviathan checks only cover a wielder with plenty of stamina. Nothing pins down that a slash is refused below its 10-stamina cost, or that exactly 10 is still enough. A broken stamina guard on this weapon would pass unnoticed, so both cases should be covered.

At the moment the Frost Pain and Leviathan test gives the wielder 30 stamina, uses the Leviathan and checks that stamina drops to 20 and the cooldown starts. The only "below 10 stamina nothing happens" check in the file belongs to the soul sword test, and it uses the Baka item. So the Leviathan's own guard is never exercised. Its boundary is not either: 10 stamina should presumably allow one slash and 9 should not.

I can't reuse the first wielder for these cases, because its Leviathan is already on cooldown. A second use would be refused whatever the guard does, and the low-stamina check would prove nothing. Instead I log in two more players through holding, each with a fresh Leviathan in hand: "Weak" at stamina 9 and "Exact" at stamina 10. I considered one player with a fresh item between attempts, but the cooldown tracker is keyed on the item, so that is the same problem. Separate players keep each case independent.

The stamina is set after holding has run its tick, and use is called directly with no tick afterwards. A regeneration or reroll on the rolled sheet therefore cannot move the value before it is read. If the guard works the way the file's comment describes the soul sword's, Weak stays at 9 with no cooldown, and Exact goes from 10 to 0 with the cooldown running. If the guard compared with "greater than" rather than "at least", Exact would keep its 10 and the new check would fail. That is exactly the boundary I want pinned. The extra holding calls tick the server once each, but every earlier assertion has already run by then, so the existing checks are not affected.

I also rename the test so its name says the slash depends on stamina. No other file refers to test method names. One example: the current player at 30 stamina ends at 20. Under the new lines, Weak at 9 ends at 9 with no cooldown, and Exact at 10 ends at 0 with its cooldown started.

@@ -242,7 +242,7 @@
 	}
 
 	@Test
-	void frostPainSlowsWhoIsNearAndLeviathanSlashes() {
+	void frostPainSlowsWhoIsNearAndLeviathanSlashesOnlyWithEnoughStamina() {
 		MinecraftServer server = StandInHost.startServer();
 		ServerPlayerEntity player = holding(server, "Frost", new ItemStack(FrostPainItem.block));
 		ServerPlayerEntity near = StandInHost.login(server, "Near");
@@ -262,6 +262,19 @@
 		// The Leviathan slash costs 10 stamina, 30 becoming 20, and starts its cooldown.
 		assertEquals(20, vars(player).stamina);
 		assertTrue(player.func_184811_cZ().func_185141_a(LeviathanItem.block));
+		// Below the cost nothing happens: stamina stays and no cooldown starts. Fresh wielders
+		// are used, since the first one's Leviathan is already cooling down.
+		ServerPlayerEntity weak = holding(server, "Weak", new ItemStack(LeviathanItem.block));
+		vars(weak).stamina = 9;
+		weak.func_184614_ca().func_77957_a(weak.field_70170_p, weak, Hand.MAIN_HAND);
+		assertEquals(9, vars(weak).stamina);
+		assertFalse(weak.func_184811_cZ().func_185141_a(LeviathanItem.block));
+		// Exactly 10 stamina is enough for one slash, leaving none.
+		ServerPlayerEntity exact = holding(server, "Exact", new ItemStack(LeviathanItem.block));
+		vars(exact).stamina = 10;
+		exact.func_184614_ca().func_77957_a(exact.field_70170_p, exact, Hand.MAIN_HAND);
+		assertEquals(0, vars(exact).stamina);
+		assertTrue(exact.func_184811_cZ().func_185141_a(LeviathanItem.block));
 	}
 
 	@Test
